The ad card appears abruptly: it pops in and the entry view vanishes in the same frame, even when the caller passes noAnim = false to dismiss, the method that brings the card up. With noAnim = false the card should fade in while the entry view fades out, and with noAnim = true the swap should stay instant. Hiding the card stays immediate, even halfway through a fade.

The last lines of dismiss set cardRootView's alpha to 1f and the entry view's alpha to 0f directly, and nothing there consults noAnim. A caller that asks for animation therefore gets the same hard swap as one that declines it. The flag already expresses the wish, so no new option is needed; the final alpha step only has to respect it. Callers that pass false will see a transition where they saw none. Which values the callers really pass still has to be checked.

I put the alpha step into a small private helper that takes noAnim. For true it writes the same two values as today. For false it runs view.animate() on both views, with the platform's short animation time as duration, so there is no new number to maintain. Fading only the card would be simpler, but the entry view would still vanish in one frame and leave a gap while the card is nearly transparent. The builder service constructs this class without arguments, and that keeps working.

The starting alpha needs care. If the card always started at 0f, calling dismiss again while the card is up would make it blink, because the entry view is already at 0f and a fresh root would fade in from nothing. I start the card at one minus the entry view's current alpha instead. On a first appearance the entry view is at 1f: today the card is at 1f and the entry view at 0f at once, whereas with the fade the card starts at 0f, the entry view starts at 1f, and they end at 1f and 0f. On a repeated call the entry view is at 0f, so the card starts at 1f and nothing flickers. Without an entry view, the card simply starts at 0f.

The hiding side has to change too. show sets the card to 0f and the entry view to 1f and then calls removeCard, but assigning alpha does not stop a running ViewPropertyAnimator. If show ran when the entry view had reached 0.5f, the animator would keep writing after the assignment and finish at 0f, so the card would be gone and the entry view invisible. Cancelling both animators before the assignments leaves the entry view at 1f. I keep hiding immediate: a fade-out would have to delay removeCard, and a dismiss arriving during that delay could replace cardRootView before the removal runs. The helper also cancels the entry view's animator first, so an instant reveal cannot be overwritten by an earlier fade.

A test should pin down the end values 1f and 0f for both flag values, and that noAnim = true reaches them without advancing the main looper. It should also check that a second dismiss with noAnim = false starts the card at 1f once the entry view is at 0f. The most important case is show called halfway through a fade: after the looper runs on, the entry view must still be at 1f.

@@ -218,6 +218,10 @@
         if (cardRootView != null) {
             PictorialLog.i(logTag, "hide card:$cardParams")
             cardShown = false
+            // Hiding is immediate whatever noAnim says. A fade started by revealCard must be
+            // cancelled first, or it would keep writing alpha and leave the entry view invisible.
+            cardRootView?.animate()?.cancel()
+            cardParams?.entryView?.animate()?.cancel()
             cardRootView?.alpha = 0f
             cardParams?.entryView?.alpha = 1f
             removeCard()
@@ -265,8 +269,28 @@
         )
         downloadController?.onReset()
         // The card and the entry view swap visibility through alpha, which show reverses.
-        cardRootView?.alpha = 1f
-        cardParams?.entryView?.alpha = 0f
+        revealCard(noAnim)
+    }
+
+    /**
+     * Brings the card to full alpha and the entry view to zero, at once when noAnim is true and
+     * as a cross-fade otherwise.
+     */
+    private fun revealCard(noAnim: Boolean) {
+        val root = cardRootView ?: return
+        val entryView = cardParams?.entryView
+        entryView?.animate()?.cancel()
+        if (noAnim) {
+            root.alpha = 1f
+            entryView?.alpha = 0f
+            return
+        }
+        // Starting from the complement of the entry view's alpha keeps the card from blinking
+        // when dismiss runs again while the card is already up.
+        root.alpha = 1f - (entryView?.alpha ?: 1f)
+        val duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        root.animate().alpha(1f).setDuration(duration)
+        entryView?.animate()?.alpha(0f)?.setDuration(duration)
     }
 
     /**
